Only one view can be frozen in this list, and it counts only when the touch lands on the item at position 0. A horizontal strip or slider further down, or a second one in the first item, still loses its gestures to the list and the parents around it. We want any number of views, in any item, to keep the gestures that start on them, including when items are recycled. The existing single-view setup must keep working as it does. A touch that starts outside every frozen view must behave normally, whatever the previous touch did.

The job of this class is to step aside when a touch starts on a view that wants its own gestures. Today that decision is taken on ACTION_DOWN and is tied to two fixed things: one field, frozenView, and one place, adapter position 0. The hit test runs only when the touched child is at position 0 and frozenView is set. Everything else falls through without the list or its parents being told to hold back.

That is enough for a screen with a single banner on top, and for nothing more. If the item at position 3 holds a horizontal strip, there is no way to protect it. Calling setFrozenView with that strip doesn't help, because the touch is over position 3 and the position check fails before the rect is looked at. Calling setFrozenView twice for two views in the first item doesn't help either, since the second call simply replaces the first.

There is a second, quieter weakness in the same block. On a down event, frozenTouched is assigned only inside the position 0 branch, and only when frozenView is set. A down event over any other item leaves the flag as the last gesture left it. Normally the end of the gesture clears it, but a ViewGroup is asked about later events through onInterceptTouchEvent only while a child holds the touch. If no view in the touched item takes the down event, no child holds it, and the matching ACTION_UP never arrives there. The flag then stays true into the next gesture. With more frozen views on screen this becomes easier to run into, so it belongs in the same piece of work.

The most direct idea is to drop the position check and turn frozenView into a list. I don't want that, because existing callers of setFrozenView get the position 0 rule today, and a view set that way would start to freeze touches over other items if its rect happened to match. So setFrozenView keeps its rule, moved as it stands into hitsFirstItemFrozenView: same position test, same rect, same raw coordinates. The new ability sits beside it in addFrozenView and removeFrozenView.

Another option is a set of adapter positions next to the views. Positions shift whenever items are inserted or removed, and the caller would have to keep them in step. What really matters is whether the frozen view lives inside the item under the finger, and the view tree answers that directly. isInsideItem walks up from the frozen view through its parents until it meets the touched item or runs out of parents.

That walk also deals with recycling. An item view waiting in the recycler's pool is detached from the list, yet the frozen view inside it keeps its old size and may still report a rect. Measured from a broken parent chain, that rect means nothing on screen and could cover the finger by accident. Because a pooled view's chain doesn't lead to the touched item, it is rejected before any rect is computed. When the same item view is bound to another row, it counts again without the caller doing anything.

The natural place to register is where an adapter creates its item views, so views will be added over time and rarely taken back. Holding them strongly would keep every discarded item view alive for as long as the list lives. I therefore keep them in a set backed by a WeakHashMap. A view that is still in an item is held by its parent, so the weak entry can't vanish while it matters. View doesn't override equality, so adding the same view twice is harmless.

For the hit test I stay with what the class already does: getGlobalVisibleRect against the raw touch coordinates. Converting to list coordinates is possible, but then the two kinds of frozen view would be judged by different measures. I do use the boolean that getGlobalVisibleRect returns for the added views, since a view that is fully clipped shouldn't match on whatever the rect holds. I also require isShown, so a strip that is currently hidden inside its item doesn't freeze the space it used to fill. The first-item rule doesn't gain either condition, to keep its results as they are.

The added views need their own rect. frozenArea can be an object handed in through setFrozenArea, and its comment already warns that it is written over while frozenView is set. Reusing it for the new test would write into the caller's rect in cases where that doesn't happen now. A separate final addedFrozenArea avoids this and still allocates nothing per touch.

Take a strip in the item at position 3 whose visible rect is left 0, top 600, right 1080, bottom 900, and a finger going down at raw 500, 700. With the present code position is 3, the branch is skipped, frozenTouched stays false and the parents are not asked to hold back. With the strip registered, the first-item rule says no because the position isn't 0. The second rule finds the strip inside the touched item and the point inside the rect, so frozenTouched becomes true and disallowParentIntercept(true) runs. A touch at 500, 900 is still outside, because Rect.contains excludes the bottom edge.

Now take a first touch that hits the view from setFrozenView at position 0 but isn't taken by any child, followed by a touch on a plain item at position 5. Today the second down event doesn't assign the flag, so it stays true and the gesture is treated as frozen. Afterwards frozenTouched is worked out on every down event and comes out false. Since the previous value was true, disallowParentIntercept(false) also runs, so the parents get their interception back at that point. When neither the old nor the new value is true, the parents aren't called at all, just as a normal down event doesn't call them now.

A touch over empty space gives a null child. The NO_POSITION fallback covers that today; the explicit null check covers it for both rules afterwards. An item that is being animated out may report NO_POSITION, which fails the first-item rule as before, while a registered view inside it still counts, which seems right as long as the user can see and touch it. Passing null to addFrozenView is ignored, because a null key in the set would break the parent walk. Adding or removing a view during a gesture takes effect at the next down event, since nothing else reads the set.

The comments need care too. The header speaks of one chosen view in the first item and has to describe both kinds. The note on frozenTouched says "the frozen area" and should cover any frozen view. setFrozenView deserves a comment of its own stating the position 0 limit, as the difference from addFrozenView is now something a caller must choose between. The new methods are plain ones like the neighbouring setters; I leave the numbered PatchProxy calls in the other methods alone.

Tests should pin down the old rule first: a view from setFrozenView freezes at position 0 and not elsewhere. After that come a registered view in a later item, two registered views in one item, a touch beside the view in the same item, a hidden view, and a registered view whose item has been detached. One more should send a down event on a frozen view with no matching up event, then a down event on a plain item, and check that the list may intercept again and the parents are released.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that stops intercepting touches which start on a chosen frozenView inside its
- * first adapter item, so that view can handle its own gestures. On ACTION_DOWN over position 0, it
- * tests the touch against the frozen view's visible rect. On a hit, it asks an enclosing
+ * A RecyclerView that stops intercepting touches which start on a frozen view inside one of its
+ * items, so that view can handle its own gestures. setFrozenView names a single view that counts
+ * only in the first adapter item. addFrozenView names any number of views, and each counts in
+ * whichever item holds it. On ACTION_DOWN over an item, it tests the touch against the visible
+ * rects of these views. On a hit, it asks an enclosing
  * SwipeRefreshLayoutIn and ViewPager not to intercept either. ACTION_UP or ACTION_CANCEL clears
  * this state. frozenTouched carries the hit result from the down event to the rest of the same
  * gesture. computeHorizontalScrollOffset returns 0 instead of failing when no layout manager is
@@ -23,8 +25,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FrozenRecyclerView extends RecyclerView {
     private View frozenView;
+    /**
+     * Views frozen in whichever item holds them. The references are weak, so item views that the
+     * recycler drops are not kept alive by this list.
+     */
+    private final Set<View> addedFrozenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Filled with the frozen view's global visible rect on each down event over position 0.
      * setFrozenArea replaces it, and a rect passed in is written over on later touches while
@@ -32,7 +44,12 @@
      */
     private Rect frozenArea = new Rect();
     /**
-     * True while the current gesture started inside the frozen area; it decides whether super's
+     * Scratch rect for addedFrozenViews, kept apart from frozenArea because that one may belong to
+     * the caller.
+     */
+    private final Rect addedFrozenArea = new Rect();
+    /**
+     * True while the current gesture started inside any frozen view; it decides whether super's
      * interception runs.
      */
     private boolean frozenTouched;
@@ -59,18 +76,14 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View child = findChildViewUnder(e.getX(), e.getY());
-                // Touches over no child get NO_POSITION, so they never count as frozen.
-                int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                if (position == 0) {
-                    if (frozenView != null) {
-                        frozenView.getGlobalVisibleRect(frozenArea);
-                        // The view's visible rect is compared with the raw touch coordinates, not
-                        // the coordinates relative to this view.
-                        frozenTouched = frozenArea.contains((int) e.getRawX(), (int) e.getRawY());
-                    }
-                    if (frozenTouched) {
-                        disallowParentIntercept(true);
-                    }
+                // The end of a gesture that no child took never comes through here, so the flag may
+                // still be set from last time. Every down event decides it anew.
+                boolean wasFrozen = frozenTouched;
+                // Touches over no child never count as frozen.
+                frozenTouched = child != null
+                        && (hitsFirstItemFrozenView(child, e) || hitsAddedFrozenView(child, e));
+                if (frozenTouched || wasFrozen) {
+                    disallowParentIntercept(frozenTouched);
                 }
 
                 break;
@@ -89,6 +102,46 @@
             intercept = super.onInterceptTouchEvent(e);
         }
         return intercept;
+    }
+
+    /**
+     * Rule for setFrozenView: the touched item is at position 0 and the touch is inside frozenView.
+     */
+    private boolean hitsFirstItemFrozenView(View item, MotionEvent e) {
+        if (frozenView == null || getChildAdapterPosition(item) != 0) {
+            return false;
+        }
+        frozenView.getGlobalVisibleRect(frozenArea);
+        // The view's visible rect is compared with the raw touch coordinates, not the coordinates
+        // relative to this view.
+        return frozenArea.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Rule for addFrozenView: the touch is inside a visible added view that the touched item holds.
+     */
+    private boolean hitsAddedFrozenView(View item, MotionEvent e) {
+        for (View view : addedFrozenViews) {
+            // Views in recycled items are detached and may report a meaningless rect, so the item
+            // is checked first.
+            if (isInsideItem(view, item) && view.isShown()
+                    && view.getGlobalVisibleRect(addedFrozenArea)
+                    && addedFrozenArea.contains((int) e.getRawX(), (int) e.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideItem(View view, View item) {
+        if (view == item) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != item) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -120,12 +173,34 @@
 		}
     }
 
+    /**
+     * Sets the one view that is frozen while it is in the item at position 0, replacing the view
+     * set before. Use addFrozenView for views in other items.
+     */
     public void setFrozenView(View frozenView) {
         this.frozenView = frozenView;
     }
 
     public void setFrozenArea(Rect frozenArea) {
         this.frozenArea = frozenArea;
+    }
+
+    /**
+     * Freezes a view in whichever item holds it, next to any other frozen views. An adapter can
+     * call this once when it creates the item view; recycling needs no further calls.
+     */
+    public void addFrozenView(View view) {
+        if (view != null) {
+            addedFrozenViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addFrozenView from the next down event on. The view given to setFrozenView is not
+     * affected.
+     */
+    public void removeFrozenView(View view) {
+        addedFrozenViews.remove(view);
     }
 
     @Override
